The step service can carry one day's steps into the next. If the first thing to happen after midnight is the screen turning on, a late network reply or anything else except the minute tick, the stored date moves on while the count stays, so yesterday's total is saved as today's. For users who are not logged in, even the tick neither loads the new day nor announces it.

Whichever event first notices a new date, including a clock change or a service start, the old day should keep its final count. The new day should then load, the date-change broadcast go out and the notification refresh, logged in or not.

The live count and the date it belongs to are two separate pieces of static state, StepDcretor.CURRENT_SETP and CURRENTDATE, and they only make sense as a pair. The trouble is that the date half moves in many places while the count half is reset in very few. getCurrentdate looks like a getter, but it assigns CURRENTDATE every time it is called. Every caller that only wants to know the date therefore also changes which day the running count is filed under.

The one place that handles midnight on purpose is the TIME_TICK branch. It compares the formatted clock date with CURRENTDATE, saves under the old date, zeroes the count and calls preSend(true, ...). That works only if nobody has touched CURRENTDATE since midnight. But preSend calls getCurrentdate as its first statement, whatever its isDayChange argument says, and the screen-on, home-key and outside broadcasts all reach it with false.

Take a phone that goes to sleep with CURRENTDATE at 2024-03-01 and a count of 8000, and wakes at 07:00 the next morning. Minute ticks do not reach a sleeping device, so the screen-on broadcast can easily arrive first. Today it calls preSend(false, ...), CURRENTDATE becomes 2024-03-02 and the count stays 8000. The next tick compares 2024-03-02 with 2024-03-02 and does nothing, and the countdown's save(false) then writes 8000 under 2024-03-02. With one shared rollover in front, the same screen-on writes 8000 under 2024-03-01, zeroes the count and loads the row for 2024-03-02.

Network replies do the same thing by another route. The success callback in sendStep compares the uploaded date with getCurrentdate(), which moves the date as a side effect. getTodayStep finishes with save(true), which refreshes the date before writing. Suppose the server is asked at 23:59:58 on 2024-03-01 and answers 9500 at 00:00:03. At present that 9500 can be stored under 2024-03-02. If the reply remembers which date it was asked for, it is ignored once the new day is loaded. If the old day is still loaded, it is saved where it belongs.

The login check is the second gap. preSend runs initTodayData and dateChange only inside the hasLogin block, so for a logged-out user the tick zeroes the count but never loads the new day or sends BROADACTION_DATE_CHANGE. Counting steps does not depend on an account, so turning over the day should not either. Only the upload and the fetch of the server's count need one.

I considered the small fix of dropping the getCurrentdate call from preSend. It would cure the screen-on case, but save(true), the upload callback and a start command after midnight would still move the date by themselves. The sturdier rule is that getCurrentdate only reads the clock, and a change from one loaded day to another goes through a single method, checkDayChange. Each event that may be the first to see the new date calls it, and it reports whether it did anything.

The order inside that method matters. It saves while CURRENTDATE still names the old day, then zeroes the count, then lets initTodayData move the date and load the row, then broadcasts. The explicit zero keeps the old count from surviving if the load leaves the value alone. After that it redraws the notification if the switch is on, so a logged-out user does not keep seeing yesterday's number until the next step arrives.

Two states need care. An empty CURRENTDATE means no day has been loaded, so there is no old count to file and the method returns false. preSend then fills in the date itself, which is what its unconditional refresh amounts to today in that case. The other is a service recreated in the same process: the static date survives, but the database has probably been closed along with the previous instance. I open it with createDb before saving, the same call initTodayData already makes on each load.

Once the date cannot move inside a save, the isDateChange flags on save and updateDb have no purpose, and neither does isDayChange on preSend. I would rather remove them than leave a true value lying around that brings the problem back. All of these methods are private, so nothing outside the class can depend on them. What I know of the outside use is that the main activity builds an intent for the service and a test constructs and creates it, and neither goes through these signatures.

ACTION_TIME_CHANGED currently zeroes the count before anything is saved, so steps taken since the last save vanish even when the clock moves to another date. Going through the shared path first saves them under the old date. When the date stays the same I keep the present behaviour of zeroing and reloading. The refresh broadcast also needs the check in front, because it writes its extra under CURRENTDATE before initTodayData moves the date, and a count meant for today could land on yesterday's row.

The countdown is a useful extra observer. If its cycle ends after midnight before any tick, it should turn the day over and not just save. Having done so, it must also start the midnight upload, because the later tick will see matching dates and stay quiet. Both places therefore use the same event label, and preSend keeps its existing throttles.

The timer aimed at 23:59:50 runs preSend on its own background thread. If the device sleeps through that moment it can fire after midnight, and then preSend would zero the count, start a network task and redraw the notification away from the main thread. Posting the call through stepHandler, which the service already uses to queue uploads, puts it on the same thread as the receiver and avoids locks around the count and date.

In the upload callback I compare against CURRENTDATE and not the clock. If a reply for 2024-03-01 arrives at 00:00:01 and the day has not been turned over yet, the live count still belongs to 2024-03-01, so applying the server's number to it is correct, and the rollover then files it there. If the turn has already happened, the reply takes the past-date branch and leaves the new day's count alone. Steps saved between sending that request and the turn could still miss the server, which is a narrow window I leave as it is.

A test should load a day, set a count, move the clock past midnight and deliver screen-on without any tick. It should expect the count on the old row, zero on the new one and one date-change broadcast, followed by a tick that sends no second broadcast. The same sequence logged out should give the same rows and broadcast but no upload. Two further cases are worth pinning down: a server reply for the old date arriving after the turn must leave the new count untouched, and a clock change within the same date must not broadcast a date change.

@@ -261,8 +261,11 @@
         //读取数据库中的今日数据
         try {
             // Any exception from loading today's data, such as a stored step that is not a number,
-            // ends the whole process.
-            initTodayData();
+            // ends the whole process. A start that arrives after midnight settles the old day
+            // first; otherwise today's row is simply reloaded.
+            if (!checkDayChange()) {
+                initTodayData();
+            }
         } catch (Exception e) {
             //杀死进程
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -280,8 +283,9 @@
      * 初始化计步数据
      */
     private void initTodayData() {
-        // Refreshes CURRENTDATE first, so the query below keys on today's local yyyy-MM-dd.
-        getCurrentdate();
+        // Moves CURRENTDATE to today's local yyyy-MM-dd first, so the query below keys on it.
+        // Callers settle the previous day through checkDayChange before they get here.
+        CURRENTDATE = getCurrentdate();
         //创建数据库
         DbUtils.createDb(this, DB_NAME);
         //获取当天的数据
@@ -354,8 +358,9 @@
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     Log.v(TAG, "screen on");
                     // Screen-on asks for an upload, still subject to preSend's login check and its
-                    // throttles.
-                    preSend(false, "屏幕亮起时上传");
+                    // throttles. It is often the first event after midnight, so preSend also
+                    // settles a day that ended while the screen was off.
+                    preSend("屏幕亮起时上传");
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     // The new duration only takes effect when startTimeCount builds the next
                     // TimeCount; the countdown already running keeps its length.
@@ -368,24 +373,28 @@
                     duration = 20000;
                 } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                     //保存一次
-                    save(false);
+                    save();
                     // Saves first, so the upload reads a database row that already holds the
                     // latest count.
-                    preSend(false, "Android 点击home键 或锁屏时上传");
+                    preSend("Android 点击home键 或锁屏时上传");
                 } else if (Intent.ACTION_USER_BACKGROUND.equals(intent.getAction())) {
                     Log.v(TAG, intent.getAction());
                 } else if (Intent.ACTION_USER_FOREGROUND.equals(intent.getAction())) {
                     Log.v(TAG, intent.getAction());
                 } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                     Log.v(TAG, " receive ACTION_SHUTDOWN");
-                    save(false);
+                    save();
                 } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
                     Log.v(TAG, " receive ACTION_TIME_CHANGED");
-                    // After a clock change the count is zeroed, and initTodayData then reloads it
-                    // from the row for the date now current, or creates that row.
-                    StepDcretor.CURRENT_SETP = 0;
-                    tempStep = 0;
-                    initTodayData();
+                    // A clock change that lands on another date goes through the normal day
+                    // change, which saves the count under the old date first. Within the same date
+                    // the count is zeroed, and initTodayData then reloads it from today's row, or
+                    // creates that row.
+                    if (!checkDayChange()) {
+                        StepDcretor.CURRENT_SETP = 0;
+                        tempStep = 0;
+                        initTodayData();
+                    }
                 } else if ("broadaction_step_donoti".equals(intent.getAction())) {
                     switchStatus = true;
                     // Uses the count mirrored in preferences rather than CURRENT_SETP, then stores
@@ -402,6 +411,8 @@
                     // stored as the last uploaded count. Example: an extra of 1200 gives step
                     // "1200" and tempCount "1200", so SendStepHandler sees no new steps for today
                     // and skips the upload. initTodayData then reloads from that row.
+                    // A finished day is settled first, so the extra lands on today's row.
+                    checkDayChange();
                     StepDcretor.CURRENT_SETP = 0;
                     tempStep = 0;
                     save(intent.getIntExtra("sp_step_count", 0));
@@ -430,21 +441,13 @@
                 } else if ("BROADACTION_ACTIVITY_OUT".equals(intent.getAction())) {
                     //不做处理
                 } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                    // TIME_TICK arrives each minute. When the formatted date differs from
-                    // CURRENTDATE, save(false) still writes under the old date, because it does
-                    // not refresh CURRENTDATE. preSend(true) then moves to the new date, and when
-                    // logged in it creates the new row and broadcasts the change.
-                    long lCurrentTime = System.currentTimeMillis();
-                    String lStrCurrentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(lCurrentTime));
-                    if (!CURRENTDATE.isEmpty() && !lStrCurrentTime.equals(CURRENTDATE)) {
-                        save(false);
-
-                        StepDcretor.CURRENT_SETP = 0;
-                        tempStep = 0;
-                        preSend(true, "转钟凌晨上传");
+                    // TIME_TICK arrives each minute while the device is awake. When it is the
+                    // first event to see the new date, the finished day is uploaded right away.
+                    if (checkDayChange()) {
+                        preSend("转钟凌晨上传");
                     }
                 } else if ("broadaction_step_from_outside".equals(intent.getAction())) {
-                    preSend(false, intent.getStringExtra("tag"));
+                    preSend(intent.getStringExtra("tag"));
                 }
             }
         };
@@ -480,8 +483,15 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, not the main thread.
-                preSend(false, "倒计时到当日23:59:50秒上传");
+                // Runs on the Timer's own background thread. A late run can land after midnight
+                // and change the day, so the work is handed to the main thread, where the other
+                // callers of preSend run.
+                stepHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preSend("倒计时到当日23:59:50秒上传");
+                    }
+                });
             }
         };
 
@@ -524,16 +534,15 @@
     /**
      * 上传到服务器前的准备工作
      */
-    private void preSend(boolean isDayChange, String uploadEvent) {
-        // Keeps CURRENTDATE current on every call, even when the user is not logged in and nothing
-        // is sent.
-        getCurrentdate();
+    private void preSend(String uploadEvent) {
+        // Settles a finished day first, logged in or not, so the rows read below already hold its
+        // last count.
+        checkDayChange();
+        if (CURRENTDATE.isEmpty()) {
+            // No day has been loaded yet, so there was none to settle.
+            CURRENTDATE = getCurrentdate();
+        }
         if (AccountManager.getInstance().hasLogin()) {
-            if (isDayChange) {
-                initTodayData();
-                dateChange();
-            }
-
             // Two gates apply. Calls less than 500 ms after the previous call are dropped, and
             // filterTime moves even for dropped calls, so calls at 0 ms and 300 ms let only the
             // first through. Sending also waits until 600 s after the last successful upload for
@@ -636,7 +645,9 @@
                             // For today's date, the server's count replaces the local one (a parse
                             // failure keeps the local one). It is stored as the last uploaded
                             // count, and the 600 s cooldown starts, which ends the chain.
-                            if (tempList.get(dateToUpload - 1).getToday().equals(getCurrentdate())) {
+                            // The loaded day is compared, not the clock, because the live count
+                            // belongs to CURRENTDATE until the day change has been settled.
+                            if (tempList.get(dateToUpload - 1).getToday().equals(CURRENTDATE)) {
                                 try {
                                     StepDcretor.CURRENT_SETP = Integer.valueOf(pBean.getData().getStep());
                                 } catch (Exception e) {
@@ -681,10 +692,42 @@
 
     //获取当前日期
     private String getCurrentdate() {
-        // Uses the device's local time zone; CURRENTDATE is static and shared by every path that
-        // reads the date.
-        CURRENTDATE = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        return CURRENTDATE;
+        // Uses the device's local time zone and only reads the clock. CURRENTDATE names the day
+        // the live count belongs to, so asking for the date must not move it.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 跨天处理
+     * Settles the loaded day once the clock shows another date: the count is saved under the old
+     * date, the row for the new date is loaded or created, listeners are told and the notification
+     * is redrawn. It does not depend on login. Every event that may be the first one after midnight
+     * calls it, on the main thread.
+     *
+     * @return true if the day was changed by this call
+     */
+    private boolean checkDayChange() {
+        // An empty CURRENTDATE means no day has been loaded, so no count belongs to an older date.
+        if (CURRENTDATE.isEmpty() || CURRENTDATE.equals(getCurrentdate())) {
+            return false;
+        }
+
+        // A service recreated in the same process keeps the static date and count, but onDestroy
+        // closed the database, so it is opened again before the old day is written.
+        DbUtils.createDb(this, DB_NAME);
+        // CURRENTDATE still names the old day here, so its last steps land on its own row.
+        save();
+
+        StepDcretor.CURRENT_SETP = 0;
+        tempStep = 0;
+        // Moves CURRENTDATE to the new day and loads its count.
+        initTodayData();
+        dateChange();
+
+        if (switchStatus) {
+            updateNotification(StepDcretor.CURRENT_SETP);
+        }
+        return true;
     }
 
     /**
@@ -832,11 +875,11 @@
     /**
      * 保存当前步数
      */
-    private void save(boolean isDateChange) {
+    private void save() {
         // Writes under CURRENTDATE as it stands, without refreshing it, which lets a day-change
         // save land on the old date.
         MLSPUtil.put(StepService.this, "sp_step_count", StepDcretor.CURRENT_SETP);
-        updateDb(StepDcretor.CURRENT_SETP, isDateChange);
+        updateDb(StepDcretor.CURRENT_SETP);
     }
 
     /**
@@ -847,7 +890,7 @@
         // number.
         StepDcretor.CURRENT_SETP = stepCount;
         MLSPUtil.put(StepService.this, "sp_step_count", StepDcretor.CURRENT_SETP);
-        updateDb(stepCount, false);
+        updateDb(stepCount);
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -930,12 +973,9 @@
     /**
      * 更新
      */
-    private void updateDb(int pTempStep, boolean isDateChange) {
-        // The date is refreshed only when asked, so save(false) on a day change still writes the
-        // old date's row.
-        if (isDateChange) {
-            getCurrentdate();
-        }
+    private void updateDb(int pTempStep) {
+        // Writes the row of the loaded day and never moves the date itself; checkDayChange does
+        // that after the old day has been saved.
         List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{CURRENTDATE});
         // A new row is inserted with its upload flag set; an existing row gets only its step
         // changed, and its upload flag is left as it is.
@@ -972,13 +1012,19 @@
     //获取服务器上当天的步数进行展示
     private void getTodayStep() {
         // Only when logged in. The server's count for today is adopted only if it is higher. The
-        // redraw is forced through changeDateFlag, and save(true) refreshes the date before
-        // writing.
+        // redraw is forced through changeDateFlag, and the result is saved under the date that was
+        // asked for.
         if (AccountManager.getInstance().hasLogin()) {
-            new StepGetStepTask(this, AccountManager.getInstance().getMemberId() + "", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))) {
+            final String requestDate = CURRENTDATE;
+            new StepGetStepTask(this, AccountManager.getInstance().getMemberId() + "", requestDate) {
                 @Override
                 protected void onSuccess(StepTodayBean pStepTodayBean) throws Exception {
                     super.onSuccess(pStepTodayBean);
+                    // The day changed while the request was running, so this count belongs to a
+                    // finished day and must not be mixed into the new one.
+                    if (!requestDate.equals(CURRENTDATE)) {
+                        return;
+                    }
                     if (pStepTodayBean.getStatus() == 0) {
                         if (StepDcretor.CURRENT_SETP < pStepTodayBean.getData().getStepCount()) {
                             StepDcretor.CURRENT_SETP = pStepTodayBean.getData().getStepCount();
@@ -990,7 +1036,7 @@
                             updateNotification(StepDcretor.CURRENT_SETP);
                         }
                         //保存
-                        save(true);
+                        save();
                     }
                 }
 
@@ -1145,7 +1191,13 @@
             // Cancels this countdown, saves the count, then starts a new TimeCount, which picks up
             // any duration change.
             time.cancel();
-            save(false);
+            // If no other event has seen a new date yet, the finished day is settled and uploaded
+            // here; the day change does the saving in that case.
+            if (checkDayChange()) {
+                preSend("转钟凌晨上传");
+            } else {
+                save();
+            }
             startTimeCount();
         }
 
